Cleaning up entries whose page no longer exists mixes three jobs. While the document table is still being read, every page is looked up and matching rows are deleted from that same table, one statement at a time. On large tables this keeps the read and the row locks open for the whole run. Please make reading, checking and deleting independent of each other and keep the number of delete round trips low. The result should list only pages whose entry was really deleted, and a failed delete should no longer be reported as a failure to read page IDs.

The present `execute` does everything inside one loop. It prepares a select and a delete against the same table, opens a result set on the select, and for each row asks `txManager.getPageNoTx(pageId)` whether the page still loads. If the answer is null, it notes the ID and runs the delete at once, then moves to the next row of the result set that is still open.

That interleaving is the root of the trouble. The loop changes the very table it is scanning, on the same connection. Whether an open result set notices such deletes, and whether it tolerates other statements running beside it, depends on the driver and its settings. The code probably works on the common databases, but it relies on behaviour that it does not control.

The second cost is time spent holding resources. The page lookup sits between two reads of the cursor, so the select stays open for as long as all lookups together take. Once the first missing page has been found, the locks on its deleted row are held through all remaining lookups as well, since the deletes belong to the run's transaction. On an installation with many documents, the lookups are likely to be the slowest part by far.

The third point is the report. The ID goes into `removedEntries` before the delete, and the outcome of the delete is never examined. The existing comment justifies this by saying that the ID is still in the list if the delete fails, but in that case an exception leaves the method and the local list is lost with it. So the order buys nothing, while a delete that matches no row is still reported as a removal.

Finally, the single catch block covers both statements, so a failing delete is announced as "Cannot read page IDs from projectdoc 5 document table", followed by a remark about the older table. Someone who reads that message after a lock timeout on the delete would look in the wrong place.

I split the work into three steps that run one after the other: `fetchDocumentIds` reads all IDs and closes its statement, `selectMissingPageIds` does the lookups with no statement of ours open, and `removeDocuments` deletes what is left over. `execute` then only strings them together. Closing the statement also releases its result set, so I need no separate handling for that.

A smaller alternative would be to keep the loop and merely collect the missing IDs in it, deleting afterwards. That would end the scan-while-deleting problem, but the cursor would still stay open during every lookup. Deleting with one statement and a subselect on the page table is no option either, because the decision rests on what `getPageNoTx` can load, and rebuilding that in SQL would tie this class to tables it does not own.

For the deletes I use JDBC batches of at most 100 on one prepared statement. A single `IN` list would need a different SQL text for each length, and databases limit the number of parameters, whereas a batch keeps the existing delete text exactly as it is. The bound keeps any single batch modest in size. If 250 pages are missing, the present lines execute 250 separate deletes; the new lines send three batches of 100, 100 and 50. How much a driver saves per batch is up to the driver, but it is never asked for more round trips than before.

Take a table with the IDs 101, 102 and 103, where only page 102 is gone. Today the loop reads 101 and keeps it, reads 102, records it, deletes it, and then reads 103 from the open cursor. With the new lines the list 101, 102, 103 is complete and the select closed before the first lookup; the check yields just 102, one batch with one delete runs, its update count is 1, and the result contains 102. The outcome is the same, only the order of work differs.

Now let another session delete the row for 102 after our read. Today the delete matches nothing, yet the result still names 102. In the new code the update count is 0 and `removeBatch` leaves the ID out. The same rule helps if a row ever had a null document ID: `getLong` turns that into 0, the delete for 0 would not match the null row, and the result would no longer claim it as removed.

Update counts need one careful reading. A driver may answer a batched statement with `Statement.SUCCESS_NO_INFO`, which is negative and means that the statement succeeded without a known row count. I therefore exclude only a count of exactly 0 and treat every other value as a removal. Testing for a positive count would make the report empty on such a driver even though the rows are gone. A failing command does not come back as a count at all, because `executeBatch` throws a `BatchUpdateException`, which is an `SQLException`.

That exception is caught in `removeDocuments` and rethrown as an `IllegalStateException` with its own text about deleting entries. The type stays the one `execute` declares, so the rollback works as it does for today's failures. The read keeps its message word for word. If a lookup fails with a runtime exception, nothing has been deleted by then, whereas today earlier deletes have to be rolled back first.

There are two trade-offs I accept. All document IDs are held in memory at once, but they are plain `Long` values, so even a large table stays small. The gap between a lookup and its delete also grows, since all lookups finish before the first delete; a page that comes back in between would lose its entry. That gap exists today as well, only shorter, and the lookup already runs outside a Confluence transaction, so there is no strict guarantee to give up. When nothing is missing, `removeDocuments` returns an empty result and does not even prepare the delete.

For callers the contract stays compatible: the service interface still returns `RemovedEntries`, and the REST health resource keeps using that type. A test with a mocked connection should pin down that the select is closed before the first lookup, that the result keeps the order of the table, that 101 missing pages lead to two batches, that a count of 0 is left out while `SUCCESS_NO_INFO` is kept, and that a failing batch produces the delete message and not the read one.

@@ -23,6 +23,10 @@
 
 /**
  * (Technical) service to remove all non-existing documents from the table.
+ * <p>
+ * Reading the document IDs, checking the pages, and deleting the entries are
+ * separate steps, so that no query is open while pages are being loaded.
+ * </p>
  *
  */
 public class RemoveNonExistingDocuments
@@ -34,10 +38,16 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(RemoveNonExistingDocuments.class);
 
+  /**
+   * The maximum number of delete statements sent to the database at once.
+   */
+  private static final int DELETE_BATCH_SIZE = 100;
+
   // --- inner classes --------------------------------------------------------
 
   /**
-   * The entries that have been removed from the database.
+   * The entries that have been removed from the database. Entries that were
+   * already gone when they were about to be deleted are not included.
    *
    */
   public final static class RemovedEntries implements Iterable<Long>
@@ -74,8 +84,8 @@
   }
 
   /**
-   * Executes a native SQL query to find non-existing documents and removes
-   * them.
+   * Executes a native SQL query to read the document IDs, selects those without
+   * an existing page, and removes their entries in batches.
    */
   private final class ConnectionCallbackImpl
       implements ConnectionCallback<RemovedEntries>
@@ -84,37 +94,92 @@
     public RemovedEntries execute(final Connection connection)
         throws IllegalStateException
     {
-      final RemovedEntries removedEntries = new RemovedEntries();
+      final List<Long> documentIds = fetchDocumentIds(connection);
+      final List<Long> missingPageIds = selectMissingPageIds(documentIds);
+      return removeDocuments(connection, missingPageIds);
+    }
+
+    /**
+     * Reads the IDs of all stored documents. The query is closed on return.
+     */
+    private List<Long> fetchDocumentIds(final Connection connection)
+    {
+      final List<Long> documentIds = new ArrayList<Long>();
 
       PreparedStatement fetchStatement = null;
-      PreparedStatement removeStatement = null;
       try
       {
         // The document IDs are read from the document table, one row per stored document.
         fetchStatement = connection.prepareStatement(
             "SELECT \"DOCUMENT_ID\" FROM \"AO_63F547_PD5_DOC\"");
 
-        // The delete statement is prepared once and reused for each missing page.
+        final ResultSet resultSet = fetchStatement.executeQuery();
+        while (resultSet.next())
+        {
+          documentIds.add(Long.valueOf(resultSet.getLong(1)));
+        }
+
+        return documentIds;
+      }
+      catch (final SQLException e)
+      {
+        // Nothing has been deleted yet; the failure is rethrown unchecked to end the run.
+        throw new IllegalStateException(
+            "Cannot read page IDs from projectdoc 5 document table. Not checking if projectdoc 4 table exists since projectdoc 5 table must exist (and may be empty).",
+            e);
+      }
+      finally
+      {
+        // The statement is closed even after a failure; a close error is only logged so it
+        // cannot hide the original exception.
+        closeQuietly(fetchStatement);
+      }
+    }
+
+    /**
+     * Selects the IDs whose page does not exist anymore, in the given order.
+     */
+    private List<Long> selectMissingPageIds(final List<Long> documentIds)
+    {
+      final List<Long> missingPageIds = new ArrayList<Long>();
+      for (final Long documentId : documentIds)
+      {
+        // A document is removed only if its Confluence page can no longer be loaded; the check
+        // runs outside a Confluence transaction.
+        if (null == txManager.getPageNoTx(documentId.longValue()))
+        {
+          missingPageIds.add(documentId);
+        }
+      }
+      return missingPageIds;
+    }
+
+    /**
+     * Deletes the entries of the given pages in batches of limited size.
+     */
+    private RemovedEntries removeDocuments(final Connection connection,
+        final List<Long> pageIds)
+    {
+      final RemovedEntries removedEntries = new RemovedEntries();
+      if (pageIds.isEmpty())
+      {
+        return removedEntries;
+      }
+
+      PreparedStatement removeStatement = null;
+      try
+      {
+        // The delete statement is prepared once and reused for all batches.
         removeStatement =
             connection.prepareStatement(
                 "DELETE FROM \"AO_63F547_PD5_DOC\" WHERE \"DOCUMENT_ID\" = ?");
 
-        final ResultSet resultSet = fetchStatement.executeQuery();
-        while (resultSet.next())
-        {
-          final long pageId = resultSet.getLong(1);
-
-          // A document is removed only if its Confluence page can no longer be loaded; the check
-          // runs outside a Confluence transaction.
-          if (null == txManager.getPageNoTx(pageId))
-          {
-            // The ID is recorded before the delete, so a failed delete still leaves it in the list
-            // when the exception is thrown.
-            removedEntries.add(pageId);
-
-            removeStatement.setLong(1, pageId);
-            removeStatement.execute();
-          }
+        final int size = pageIds.size();
+        for (int start = 0; start < size; start += DELETE_BATCH_SIZE)
+        {
+          final int end = Math.min(start + DELETE_BATCH_SIZE, size);
+          removeBatch(removeStatement, pageIds.subList(start, end),
+              removedEntries);
         }
 
         return removedEntries;
@@ -124,15 +189,37 @@
         // SQL failures are rethrown unchecked so the transaction executor rolls back the deletions
         // already made.
         throw new IllegalStateException(
-            "Cannot read page IDs from projectdoc 5 document table. Not checking if projectdoc 4 table exists since projectdoc 5 table must exist (and may be empty).",
+            "Cannot delete the entries of non-existing pages from the document table.",
             e);
       }
       finally
       {
-        // Both statements are closed even after a failure; a close error is only logged so it
-        // cannot hide the original exception.
-        closeQuietly(fetchStatement);
         closeQuietly(removeStatement);
+      }
+    }
+
+    /**
+     * Deletes the entries of one batch and records those really deleted.
+     */
+    private void removeBatch(final PreparedStatement removeStatement,
+        final List<Long> pageIds, final RemovedEntries removedEntries)
+        throws SQLException
+    {
+      for (final Long pageId : pageIds)
+      {
+        removeStatement.setLong(1, pageId.longValue());
+        removeStatement.addBatch();
+      }
+
+      final int[] updateCounts = removeStatement.executeBatch();
+      for (int i = 0; i < updateCounts.length; i++)
+      {
+        // Only 0 means that no row was deleted; drivers may report a success without a row count
+        // as a negative number (Statement.SUCCESS_NO_INFO).
+        if (updateCounts[i] != 0)
+        {
+          removedEntries.add(pageIds.get(i).longValue());
+        }
       }
     }
   }
